The crop screen only offers a free-form frame. Users who need a square crop or a specific shape, such as 4:3 or 16:9, have to eyeball it, and any drag of a corner or edge changes the proportions. The view should let the hosting screen ask for a fixed aspect ratio and switch back to free cropping. While a ratio is set, loading or rotating an image should start with the largest centred frame of that shape. Every resize should keep the shape, stay inside the image and respect the minimum frame size.

Today the frame is unconstrained. setBitmap always sets it to the whole bitmap with frame.set(0, 0, bm.getWidth(), bm.getHeight()). moveFrame then moves each grabbed edge on its own. Each edge is clamped to the bitmap and kept at least min away from the opposite edge. Nothing ties width to height, so a user cannot get a consistent shape except by luck. A caller that wants a square or a 4:3 cut has no way to ask for it.

The constraint belongs in this view. It owns the frame and the drag logic, and only the view knows which edge is anchored during a drag. I will store the ratio as a single float, width divided by height, with 0 meaning free. That keeps every existing path unchanged when no ratio is set. The public entry is setFixedAspectRatio(int, int), taking two positive integers, the way callers think about 4:3. Non-positive values throw IllegalArgumentException instead of being silently read as "free", so a bad ratio is found at once. clearAspectRatio goes back to free cropping. It leaves the current frame alone, because any frame that is valid under a ratio is also a valid free frame.

Setting a ratio while an image is shown has to reshape the frame straight away. Otherwise the first drag would snap it. So setting the ratio resets the frame, and setBitmap resets it through the same helper. I am taking the frame.set call out of setBitmap and putting it in a resetFrame method. That method covers the whole bitmap when the ratio is 0. Otherwise it picks the largest centred rectangle of the ratio, with width min(w, h * aspectRatio) and height width / aspectRatio. For a 1000x500 bitmap at 1:1 this gives width min(1000, 500) = 500, so the frame runs from 250 to 750 horizontally and from 0 to 500 vertically. rotateImage goes through setBitmap, so it gets the same behaviour for free. The ratio itself is not swapped on rotation. The caller asked for a shape on screen, not a shape tied to the image's orientation. The comments at the top of the file and in rotateImage describe the reset as covering the whole image, and I have to correct them.

The main work is in moveFrame. Moving the whole frame (dragMove) keeps its size, so the ratio holds automatically and that branch stays first and untouched. After it, when aspectRatio is positive, I hand off to a separate resize routine and return. That leaves the free-form edge clamps exactly as they are for the default case. Folding the ratio into those four independent clamps would not work, because they move one edge at a time. Once the ratio is fixed, any edge drag has to move a perpendicular edge too.

The resize routine first works out the size the user asks for. Dragging the left edge by dx asks for width minus dx, dragging the right edge asks for width plus dx, and the same goes vertically with dy. With a single edge, the asked width (or the asked height times the ratio) decides the size. With a corner, both directions ask for something, and I follow whichever one changes the frame more. I compare the width change with the height change multiplied by the ratio, so both are measured in width units. That way a mostly horizontal pull grows the frame by the horizontal amount and does not stall on a small vertical one.

Then there is the anchor. On a dragged axis, the opposite edge stays fixed: right when dragging left, left when dragging right, and the same for top and bottom. On the axis that is not dragged, the frame stays centred on its current centre, so pulling the right edge grows the frame up and down evenly. The room available from the anchor is the distance to the bitmap edge on a dragged axis. On a centred axis it is twice the distance to the nearer edge. maxWidth is the smaller of roomX and roomY times the ratio. That guarantees the resulting rectangle lies inside the bitmap in both directions.

The minimum size has to hold on both sides. The width must be at least min, and width / aspectRatio must be at least min too, so minWidth is the larger of min and min * aspectRatio. I clamp with Math.min(maxWidth, Math.max(minWidth, width)), which lets the upper bound win. If the room is smaller than minWidth, the frame takes all the room there is rather than poking out of the image. Staying inside the bitmap is the invariant the class javadoc promises, so that is the right priority. This can happen with an extreme ratio on a small display scale. For example, at 16:1 on a square bitmap, the largest frame may already be thinner than min, and then it simply cannot shrink. That is acceptable.

Could clamping to maxWidth ever shrink a frame the user is trying to enlarge? No. The current frame lies inside the bitmap, so it always fits within the room measured from its own anchor, and maxWidth is at least its current width. Growth stops at the bitmap edge and never jumps backwards.

As a worked example, take the 1000x500 bitmap at 1:1 with the frame at 250..750 by 0..500, and say min is 48. Under the present lines, dragging the right edge by dx = -100 just sets right to 650, which leaves a 400x500 frame. Under the new lines, the asked width is 400. The anchor is x = 250 and y = centre 250, roomX is 750, roomY is 2 * min(250, 250) = 500, so maxWidth is 500. The width stays 400, the height becomes 400, and the frame becomes 250..650 by 50..450: square, centred vertically.

A second example continues from there with a top-left corner drag of dx = -30, dy = 10. The asked width is 430 and the asked height is 390. The horizontal change of 30 beats the vertical 10, so the width is 430. The anchor is (650, 450), and maxWidth is min(650, 450) = 450, so the width stays 430. The frame becomes 220..650 by 20..450, still square.

One more edge case is an ACTION_MOVE with no drag flags. The comment in onTouchEvent promises that such a move changes nothing in moveFrame. The free path keeps that promise because every branch is guarded by a flag. In the ratio path, an empty drag would fall through to the vertical case and rebuild the frame from its own height, which could drift slightly through float arithmetic. So the routine returns at once when no edge flag is set. Touch selection in ACTION_DOWN needs no change. It already never picks opposite edges together, and it only decides which edges are involved. The ratio routine respects those choices.

Cropping is unchanged. getCroppedImageAsync still cuts the copied frame with rounding, so the output can be off by a pixel from the exact ratio. That is the same rounding it applies today. The existing calls to rotateImage, getCroppedImageAsync and setImageUriAsync from the crop activity and the test keep their behaviour, because the ratio defaults to 0. A test should check several things. After setFixedAspectRatio(1, 1) on a non-square image, the loaded frame is centred and square, and so is the cropped bitmap, within a pixel. The same holds after rotateImage(90). A non-positive argument throws. clearAspectRatio keeps the current crop unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one bitmap scaled to fit the view, with everything outside the crop frame dimmed.
  * setImageUriAsync decodes the image and hands it through mainHandler to setBitmap, which resets
- * the frame to the whole image. Touches then change the frame through onTouchEvent and moveFrame.
+ * the frame to the whole image, or to the largest centred frame of the fixed aspect ratio when one
+ * is set. Touches then change the frame through onTouchEvent and moveFrame, which keeps that ratio.
  * getCroppedImageAsync captures the bitmap and a copy of the frame when it is called and cuts from
  * those. The on-screen placement (shown, scale) is recomputed on every draw and every touch, not
  * cached.
@@ -27,8 +28,9 @@
 
 /**
  * Shows an image with a crop frame the user can move (drag inside it) and resize (drag a corner or
- * an edge). The frame is kept in bitmap coordinates and always stays inside the image. Loading
- * and cropping run off the main thread; their listeners are called on the main thread.
+ * an edge). The frame is kept in bitmap coordinates and always stays inside the image. With
+ * setFixedAspectRatio the frame also keeps a fixed width:height ratio. Loading and cropping run off
+ * the main thread; their listeners are called on the main thread.
  */
 public class CropImageView extends FrameLayout {
     /** Loaded images are downsampled until neither side exceeds this. */
@@ -58,6 +60,10 @@
      * coordinates into bitmap pixels.
      */
     private float scale = 1f;
+    /**
+     * Width divided by height that the frame must keep, or 0 when the frame can take any shape.
+     */
+    private float aspectRatio = 0f;
 
     /**
      * The edges a drag moves, chosen on ACTION_DOWN. A corner sets one horizontal and one vertical
@@ -101,6 +107,26 @@
         onCropImageCompleteListener = l;
     }
 
+    /**
+     * Keeps the frame at aspectRatioX:aspectRatioY (e.g. 4, 3) from now on. If an image is shown,
+     * the frame is reset at once to the largest centred frame of that ratio.
+     */
+    public void setFixedAspectRatio(int aspectRatioX, int aspectRatioY) {
+        if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + aspectRatioX + ":" + aspectRatioY);
+        }
+        aspectRatio = (float) aspectRatioX / aspectRatioY;
+        if (bitmap != null) {
+            resetFrame();
+            invalidate();
+        }
+    }
+
+    /** Lets the frame take any shape again; the current frame stays as it is. */
+    public void clearAspectRatio() {
+        aspectRatio = 0f;
+    }
+
     /** Decodes the image behind the uri on a worker thread, downsampled to at most MAX_SIZE. */
     public void setImageUriAsync(Uri uri) {
         new Thread(() -> {
@@ -158,8 +184,9 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        // The rotated copy replaces the bitmap, and setBitmap resets the frame to cover it,
-        // because coordinates from the old orientation would not match.
+        // The rotated copy replaces the bitmap, and setBitmap resets the frame to cover it (or to
+        // the largest centred frame of the fixed ratio, which is kept as it is), because
+        // coordinates from the old orientation would not match.
         setBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
     }
 
@@ -196,9 +223,24 @@
 
     private void setBitmap(Bitmap bm) {
         bitmap = bm;
-        // Each new bitmap starts with the frame covering all of it.
-        frame.set(0, 0, bm.getWidth(), bm.getHeight());
+        resetFrame();
         invalidate();
+    }
+
+    /**
+     * Sets the frame to the whole bitmap, or with a fixed ratio to the largest frame of that ratio
+     * centred in it; e.g. 1000x500 at 1:1 gives 250..750 by 0..500.
+     */
+    private void resetFrame() {
+        float w = bitmap.getWidth();
+        float h = bitmap.getHeight();
+        if (aspectRatio <= 0) {
+            frame.set(0, 0, w, h);
+            return;
+        }
+        float fw = Math.min(w, h * aspectRatio);
+        float fh = fw / aspectRatio;
+        frame.set((w - fw) / 2, (h - fh) / 2, (w + fw) / 2, (h + fh) / 2);
     }
 
     /** Fits the bitmap into the view, centred, keeping its aspect ratio. */
@@ -321,6 +363,11 @@
             frame.offset(dx, dy);
             return;
         }
+        if (aspectRatio > 0) {
+            // With a fixed ratio, one edge cannot move alone, so resizing is handled apart.
+            resizeWithRatio(dx, dy, w, h, min);
+            return;
+        }
         if (dragLeft) {
             // Each edge stays inside the bitmap and at least min away from the opposite edge; e.g.
             // right=500, min=48, left+dx=470 gives left=min(452,470)=452.
@@ -338,6 +385,47 @@
     }
 
     /**
+     * Resizes the frame while keeping it at aspectRatio. The edge opposite a dragged one stays put;
+     * on an axis with no dragged edge the frame stays centred.
+     */
+    private void resizeWithRatio(float dx, float dy, float w, float h, float min) {
+        // Without a dragged edge nothing changes, as in the free-form case.
+        if (!(dragLeft || dragRight || dragTop || dragBottom)) {
+            return;
+        }
+        boolean horizontal = dragLeft || dragRight;
+        boolean vertical = dragTop || dragBottom;
+        // The size the dragged edges ask for, before the ratio is applied.
+        float askedWidth = frame.width() + (dragLeft ? -dx : dragRight ? dx : 0);
+        float askedHeight = frame.height() + (dragTop ? -dy : dragBottom ? dy : 0);
+        float width;
+        if (horizontal && vertical) {
+            // A corner follows whichever direction changes the frame more, measured in width.
+            width = Math.abs(askedWidth - frame.width()) >= Math.abs(askedHeight - frame.height()) * aspectRatio
+                    ? askedWidth : askedHeight * aspectRatio;
+        } else if (horizontal) {
+            width = askedWidth;
+        } else {
+            width = askedHeight * aspectRatio;
+        }
+        // The fixed point: the opposite edge on a dragged axis, the centre on the other one.
+        float anchorX = dragLeft ? frame.right : dragRight ? frame.left : frame.centerX();
+        float anchorY = dragTop ? frame.bottom : dragBottom ? frame.top : frame.centerY();
+        // Space the frame can take from the anchor without leaving the bitmap.
+        float roomX = dragLeft ? anchorX : dragRight ? w - anchorX : 2 * Math.min(anchorX, w - anchorX);
+        float roomY = dragTop ? anchorY : dragBottom ? h - anchorY : 2 * Math.min(anchorY, h - anchorY);
+        float maxWidth = Math.min(roomX, roomY * aspectRatio);
+        // Both sides must reach min, so the width must be at least min and min * aspectRatio;
+        // when that does not fit, the frame takes all the room there is.
+        float minWidth = Math.max(min, min * aspectRatio);
+        width = Math.min(maxWidth, Math.max(minWidth, width));
+        float height = width / aspectRatio;
+        float left = dragLeft ? anchorX - width : dragRight ? anchorX : anchorX - width / 2;
+        float top = dragTop ? anchorY - height : dragBottom ? anchorY : anchorY - height / 2;
+        frame.set(left, top, left + width, top + height);
+    }
+
+    /**
      * Runs once for each setImageUriAsync call; error is null when the image loaded.
      */
     public interface OnSetImageUriCompleteListener {
